Tidy up the view handling in the review word row. Each bind searches the item layout again for the same child views, and the definition view is searched for twice in one bind. The click handlers also take the adapter, holder and item view as arguments, although the holder can already reach all of them. This repetition hides simple logic and does needless work while a list scrolls.

Each child view should be looked up once per row, and the handlers should take only what they need. Displayed content, callback arguments and click tracking must stay as they are.

The holder in this file does three small jobs: it styles the content text, reacts to two kinds of click, and fills the row from a ReviewWordItem. Each job is short, but most of its lines are spent on calling itemView.findViewById with a type argument and an id. I want the holder to find its children once and then refer to them by name.

The cost is easy to count from the code. One bind looks up word_item_tv_content, word_item_iv_audio, word_item_view_shade once each and word_item_tv_definition twice, because bindDefinition sets the text through one lookup and the visibility through another. That makes five searches of the item layout per bind. The constructor has already searched for the content view and the audio icon, so bind repeats work that the same object did earlier.

A holder exists so that these references can be reused. The itemView is fixed for the life of a RecyclerView.ViewHolder, and nothing in the holder code replaces its children. A reference taken at construction therefore points to the same view that a later findViewById would return. I see no reason here for a fresh lookup at each use.

I will add four private properties: contentText, audioIcon, definitionText and definitionShade. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init uses contentText and audioIcon. The definition layout is different. It is needed only once, to attach its click listener, so its lookup can stay in init and it needs no property.

The click handlers have a related awkwardness. onAudioClicked takes an adapter, an itemView, a holder and the clicked view, and init passes this@ReviewWordItemAdapter, itemView and this@ItemViewHolder for the first three. onDefinitionClicked takes the same adapter and holder. Both are member functions of an inner class, so the adapter and the holder are already in scope as receivers. The extra parameters suggest that a handler could be called for another holder, which never happens in these lines.

With those parameters gone, each handler needs only the view that trackViewOnClick receives. The let block around the listener can also become a single safe-call chain, listener?.audioClickListener?.invoke(audioIcon, adapterPosition). This keeps the evaluation rules: listener is read once, a null listener or a null callback skips the call, and adapterPosition is read only when there is a callback to receive it. The tracking call still follows and still runs in every case.

I considered merging the two handlers into one helper that takes a lambda and does the tracking at the end. I will not do that, because both functions carry the SensorsDataInstrumented annotation, and tooling probably depends on where it sits. Once the parameters are gone, each handler body is two statements, so a shared helper would save almost nothing. Keeping the annotations and the handler names is the safer choice.

View binding would be another way to get named views, but it would probably mean generated classes and build settings outside this class. Lazy properties would postpone the lookups, but they add a delegate object per view for children that every bind uses anyway. Plain properties fit the need best.

In bind, the item.run block saves little: it shortens the access to audioData but then has to call bindDefinition(this), where this means the item and not the holder. I will read item.audioData into a local value and pass item on by name. The condition stays the same. With audioName "abandon" and one URL, hasAudio is true under both the present and the new lines. With audioName " " and one URL, isNotBlank gives false, so visibilityAni receives false in both.

For bindDefinition I keep the if and else with four explicit calls. When isDefinitionVisible is true, the shade gets visibilityAfter and then the definition text gets visibilityBefore. When it is false, the shade gets visibilityBefore and then the text gets visibilityAfter. I thought about choosing a pair of views first and making the two calls once, but that would reverse the call order in one of the branches and read less directly. With named properties the branches are already short.

To see the effect on lookups, take a list that creates 8 holders and binds them 30 times in total. At present, creation costs 3 lookups per holder, including the definition layout, and each bind costs 5, so the total is 24 plus 150, or 174. With the new lines, creation costs 5 per holder and binding costs none, so the total is 40. An audio click with a callback set also saves one lookup. I make no claim about measured speed; the main gain is clarity.

One timing detail does move. The shade and the definition text are first looked up during bind today, and they will be looked up while the holder is constructed. If the layout lacked either view, the failure would come at creation and not at the first bind. The content view and the audio icon are already required at construction, so this makes the four consistent. Any usable row layout must contain all of them already, because every bind touches them.

Three comments need attention. The file header says that views are looked up at each use and not kept in fields, which would become false. The comment in init mentions adapter.listener, and the handler will now read listener directly. The KDoc on onAudioClicked says that it finds the icon again. I will correct these and keep the rule that a position of -1 is forwarded unchanged, since adapterPosition still goes to the callback without a check.

A test should pin behaviour and not the number of lookups. It should bind one holder first with isDefinitionVisible true and then with it false, and check that the text, the shade and the definition follow the second item. It should also click the audio icon and check that the callback gets that same ImageView and the holder's adapterPosition. A last useful case sets a different listener after the holder exists and checks that the next click reaches the new one, because the handler must keep reading listener at click time.

@@ -3,8 +3,8 @@
  * the content text and wires the audio icon and definition area to click handlers. bind fills the
  * word, shows the audio icon only when the audio data is usable, and switches between definition
  * and shade. Clicks reach the callbacks registered through configureListener as adapter positions,
- * and each click is logged to Sensors Analytics. Views are looked up with findViewById at each use
- * rather than kept in fields.
+ * and each click is logged to Sensors Analytics. The child views that are needed after a holder is
+ * created are looked up once per holder and kept in fields.
  */
 package app.review.label
 
@@ -31,38 +31,38 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // These are declared before init because init already uses some of them.
+        private val contentText: TextView =
+            itemView.findViewById(IdRes2.word_item_tv_content)
+        private val audioIcon: ImageView =
+            itemView.findViewById(IdRes2.word_item_iv_audio)
+        private val definitionText: TextView =
+            itemView.findViewById(IdRes2.word_item_tv_definition)
+        private val definitionShade: View =
+            itemView.findViewById(IdRes2.word_item_view_shade)
+
         init {
-            itemView.findViewById<TextView>(IdRes2.word_item_tv_content).applyContentStyle()
+            contentText.applyContentStyle()
 
-            // The handlers are attached once per holder and read adapter.listener only at click
-            // time, so they use whatever listener is configured then.
-            itemView.findViewById<ImageView>(IdRes2.word_item_iv_audio).setOnClickListener {
-                onAudioClicked(this@ReviewWordItemAdapter, itemView, this@ItemViewHolder, it)
+            // The handlers are attached once per holder and read the adapter's listener only at
+            // click time, so they use whatever listener is configured then.
+            audioIcon.setOnClickListener {
+                onAudioClicked(it)
             }
 
             itemView.findViewById<FrameLayout>(IdRes2.word_item_layout_definition).setOnClickListener {
-                onDefinitionClicked(this@ReviewWordItemAdapter, this@ItemViewHolder, it)
+                onDefinitionClicked(it)
             }
         }
 
         /**
-         * This finds the audio icon again and passes it to the callback with
-         * holder.adapterPosition. That position is RecyclerView.NO_POSITION (-1) when the holder
-         * has no current position, and it is forwarded unchanged.
+         * This passes the audio icon to the callback with adapterPosition. That position is
+         * RecyclerView.NO_POSITION (-1) when the holder has no current position, and it is
+         * forwarded unchanged.
          */
         @SensorsDataInstrumented
-        private fun onAudioClicked(
-            adapter: ReviewWordItemAdapter,
-            itemView: View,
-            holder: ItemViewHolder,
-            view: View
-        ) {
-            (adapter.listener)?.let { listener ->
-                listener.audioClickListener?.invoke(
-                    itemView.findViewById(IdRes2.word_item_iv_audio),
-                    holder.adapterPosition
-                )
-            }
+        private fun onAudioClicked(view: View) {
+            listener?.audioClickListener?.invoke(audioIcon, adapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -71,38 +71,31 @@
          * when the holder has no position.
          */
         @SensorsDataInstrumented
-        private fun onDefinitionClicked(
-            adapter: ReviewWordItemAdapter,
-            holder: ItemViewHolder,
-            view: View
-        ) {
-            (adapter.listener)?.let { listener ->
-                listener.definitionClickListener?.invoke(holder.adapterPosition)
-            }
+        private fun onDefinitionClicked(view: View) {
+            listener?.definitionClickListener?.invoke(adapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         fun bind(item: ReviewWordItem) {
-            itemView.findViewById<TextView>(IdRes2.word_item_tv_content).text = item.word
-            item.run {
-                // Both checks must pass. For example, audioName " " with one URL is blank and
-                // gives false, and so does any name with an empty URL list.
-                val hasAudio = audioData.audioName.isNotBlank() && audioData.audioUrls.isNotEmpty()
-                itemView.findViewById<View>(IdRes2.word_item_iv_audio).visibilityAni(hasAudio)
-                bindDefinition(this)
-            }
+            contentText.text = item.word
+            // Both checks must pass. For example, audioName " " with one URL is blank and
+            // gives false, and so does any name with an empty URL list.
+            val audioData = item.audioData
+            val hasAudio = audioData.audioName.isNotBlank() && audioData.audioUrls.isNotEmpty()
+            audioIcon.visibilityAni(hasAudio)
+            bindDefinition(item)
         }
 
         private fun bindDefinition(item: ReviewWordItem) {
-            itemView.findViewById<TextView>(IdRes2.word_item_tv_definition).text = item.cnDefinition
+            definitionText.text = item.cnDefinition
             // The shade and the definition always receive opposite calls, chosen by
             // isDefinitionVisible. The definition text is assigned first in either case.
             if (item.isDefinitionVisible) {
-                itemView.findViewById<View>(IdRes2.word_item_view_shade).visibilityAfter()
-                itemView.findViewById<View>(IdRes2.word_item_tv_definition).visibilityBefore()
+                definitionShade.visibilityAfter()
+                definitionText.visibilityBefore()
             } else {
-                itemView.findViewById<View>(IdRes2.word_item_view_shade).visibilityBefore()
-                itemView.findViewById<View>(IdRes2.word_item_tv_definition).visibilityAfter()
+                definitionShade.visibilityBefore()
+                definitionText.visibilityAfter()
             }
         }
     }
